After initialising the SDK, an app has no way to ask which configuration is in effect. The base URL, OS version name and debug flag passed to init go into the Dagger modules and are gone. Apps that pick a base URL per environment, or switch between the default and a custom one, cannot show or log the endpoint in use. They also cannot check whether debug mode is on without tracking it themselves. The SDK should report the base URL, OS version name and debug flag from the most recent successful init, so callers can read them back.

Max2Sdk is a static facade over one eagerly created instance. Every init overload ends in the ten-argument init. That method calls initDagger, which builds a LibraryComponent from a DataModule and a DomainModule, injects the six feature fields into INSTANCE, and then installs the logger. baseUrl, osVersionName and isDebug go only into the DataModule constructor. After that, nothing on the Max2Sdk side keeps them. The static accessors can return the feature objects but not the settings those objects were built with.

This matters because the overloads give callers several routes to a base URL. Two overloads fall back to BASE_URL, and two take a caller-supplied baseUrl. One of those puts baseUrl first and the other puts the logger first, so it is easy to end up on a different endpoint than intended. An example app passes its own baseUrl, and a test passes a mock server URL. In both cases, code further along that wants to log or display the active endpoint has to carry the value around separately. The same holds for the debug flag, which a host app might want to use to show diagnostic UI consistently with the SDK.

The fix fits the file's job, which is owning SDK-wide configuration. I keep three more pieces of state on INSTANCE next to libraryComponent: the configured base URL, the OS version name and the debug flag. Three new static accessors, baseUrl(), osVersionName() and isDebug(), read them back in the same style as auth() and the others. They return the field directly with no initialisation check, which matches how the feature accessors already behave.

I considered getting the values from the component instead, by having DataModule expose them or adding provision methods to LibraryComponent. That would touch the modules, the component interface and the generated injector code just to read back three values that initDagger already holds as parameters. Storing them in initDagger keeps the change inside this class and does not change any module constructor or anything a server depends on.

Ordering matters. I assign the fields after INSTANCE.libraryComponent.inject(INSTANCE) returns, not before the builder runs. If building a module or the component throws partway through, the recorded configuration keeps describing the previous successful init, which is the init whose feature objects the accessors are still returning. If I recorded first, a failed re-init could report a base URL that no feature object uses. libraryComponent is still overwritten before inject, but only after build() succeeds, so the recorded values and the injected features stay consistent in the case I care about.

The field names need care. A static method called baseUrl() and an instance field called baseUrl could coexist in Java, but initDagger already has a parameter called baseUrl, and the shadowing would hurt readability. So the fields are configuredBaseUrl, configuredOsVersionName and debug. They are private like libraryComponent, so nothing outside the class depends on them.

For edge cases, before any init runs, baseUrl() and osVersionName() return null, just as auth() does. isDebug() returns false because it is a primitive. That is ambiguous, since "not initialised" and "initialised without debug" look the same, so the Javadoc says it explicitly. A second init replaces all three values together with the feature objects, and the class comment at the top should say so, because it currently describes the accessors as only reading feature fields. The comment in the ten-argument init about ordering relative to the logger stays true. I extend it to note that the configuration is recorded inside initDagger, so it is already readable by the time the logger is installed.

Two examples. With the seven-argument overload that takes the logger first, init(logger, "example-1.0", store, bt, storage, provider, false) passes BASE_URL down today and nothing keeps it. Afterwards, baseUrl() returns BASE_URL, osVersionName() returns "example-1.0" and isDebug() returns false. With the ten-argument call the test makes, passing server.url("/").toString() and "test-1.0", baseUrl() afterwards returns exactly the mock server's URL string and osVersionName() returns "test-1.0". Every existing call still compiles and behaves as before, because no signature or injection changes.

A test should check three things. All three accessors reflect the arguments of the most recent init. The default-URL overloads report BASE_URL. A second init with a different URL replaces the first. A pre-init check is harder because INSTANCE is shared across tests in one JVM, so I would only assert the pre-init values in an isolated run or skip that check.

I am not adding synchronisation or volatile. The injected feature fields have neither, so the new fields follow the same model without introducing a new concurrency policy just for them.

@@ -2,9 +2,10 @@
  * Static entry point for the SDK. One eagerly created instance holds the Dagger component and six
  * feature objects. Every init overload funnels into the ten-argument init, which builds the
  * component from a DataModule and a DomainModule, injects the feature fields into the instance,
- * and then installs the logger. The static accessors just read those fields, so they return null
- * until some init has run. A later init replaces the fields with objects from a newly built
- * component.
+ * and then installs the logger. It also records the base URL, OS version name and debug flag it
+ * was given, so callers can read back the active configuration. The static accessors just read
+ * those fields, so they return null (or false for the debug flag) until some init has run. A later
+ * init replaces the fields with objects and values from a newly built component.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -36,6 +37,15 @@
     static final Max2Sdk INSTANCE = new Max2Sdk();
     private LibraryComponent libraryComponent;
 
+    /**
+     * Configuration of the most recent successful init; recorded only after injection completes.
+     */
+    private String configuredBaseUrl;
+
+    private String configuredOsVersionName;
+
+    private boolean debug;
+
     @Inject
     Max2Auth auth;
 
@@ -116,7 +126,8 @@
                             ReceiptTextFormatter.Provider receiptTextFormatterProvider,
                             boolean isDebug) {
         // The component is built and injected before the logger is set, so Log receives the new
-        // logger only after all feature objects exist.
+        // logger only after all feature objects exist. The configuration is recorded inside
+        // initDagger, so it is already readable when the logger is installed.
         initDagger(baseUrl, osVersionName, userInfoStore, subscribeOnScheduler, observeOnScheduler,
                 bluetoothDomain, localStorageDomain, receiptTextFormatterProvider, isDebug);
         initLogger(logger);
@@ -143,6 +154,11 @@
         // Fills the @Inject fields of the singleton; without this call the accessors below would
         // keep returning null.
         INSTANCE.libraryComponent.inject(INSTANCE);
+        // Recorded after injection so a failed build leaves the previous configuration in place,
+        // matching the feature objects the accessors still return.
+        INSTANCE.configuredBaseUrl = baseUrl;
+        INSTANCE.configuredOsVersionName = osVersionName;
+        INSTANCE.debug = isDebug;
     }
 
     /**
@@ -173,6 +189,29 @@
         return INSTANCE.merchant;
     }
 
+    /**
+     * Returns the base URL passed to the most recent init, or BASE_URL when an overload without a
+     * baseUrl parameter was used. Returns null before init.
+     */
+    public static String baseUrl() {
+        return INSTANCE.configuredBaseUrl;
+    }
+
+    /**
+     * Returns the OS version name passed to the most recent init, or null before init.
+     */
+    public static String osVersionName() {
+        return INSTANCE.configuredOsVersionName;
+    }
+
+    /**
+     * Returns the debug flag passed to the most recent init. Returns false before init, which
+     * cannot be told apart from an init with isDebug set to false.
+     */
+    public static boolean isDebug() {
+        return INSTANCE.debug;
+    }
+
     private static void initLogger(Log.Logger logger) {
         Log.setLogger(logger);
     }
